Events are always stamped with the moment the tracker method is called, so an app cannot record something that happened earlier, such as an action queued while the screen was busy. Callers should be able to supply the event time themselves, with or without a parameter array. Existing calls must keep using the current time.

Both onEvent overloads build an EventObj and call setTimeMillis(System.currentTimeMillis()) before they set the network label, uid, event id and parameter. The timestamp therefore always means "when the tracker was called". When an app only reports an action some time after it happened, the recorded time is wrong, and there is no way to correct it. The rest of the record already has everything it needs, so the only missing input is the time.

I will add a variant of each overload that takes a trailing long timeMillis and passes it to setTimeMillis. The existing four-argument methods then delegate to the new ones with System.currentTimeMillis(), so each body stays in a single place. I prefer this to copying the bodies a second time, because the WIFI/3G labelling would then live in four places and the parameter conversion in two. It also avoids a setter-style global "next event time", which would be racy with events saved on separate threads. The array variant keeps its TextCoverUtil conversion and comma joining. The string variant keeps storing the parameter unchanged.

Existing call sites pass a String literal as the fourth argument, such as "4" or "0". They still resolve to the same four-argument overload and behave exactly as before. A caller passing a bare null was already ambiguous between the String and String[] overloads, and that stays the same. The supplied time is not checked, so a zero or future value is stored as given. That matches how the other fields are taken from the caller. The log line is also left unchanged.

For example, onEvent(ctx, "u1", "S000000E01", "4") called at clock value t records time t, both today and afterwards. onEvent(ctx, "u1", "S000000E01", "4", 1400000000000L) records 1400000000000 instead of the current clock. onEvent(ctx, "u1", "E", new String[]{"1","all"}, 1400000000000L) records the same converted, comma-joined parameter the array overload produces now, with the supplied time. A test should check that the four-argument calls still use the current time and that the five-argument calls keep the supplied value exactly.

@@ -41,10 +41,18 @@
 
 	public static void onEvent(Context context, String uid, String eventId,
 			String[] eventParam) {
+		onEvent(context, uid, eventId, eventParam, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an event that happened at the given time (milliseconds since the epoch) instead of now.
+	 */
+	public static void onEvent(Context context, String uid, String eventId,
+			String[] eventParam, long timeMillis) {
 		LogUtil.i(TAG, "onEvent: eventId = " + eventId + " | eventParam = "
 				+ eventParam);
 		EventObj logObj = new EventObj();
-		logObj.setTimeMillis(System.currentTimeMillis());
+		logObj.setTimeMillis(timeMillis);
 		// The label is "3G" whenever Wi-Fi is not active, including when no network is up at all.
 		if (CommonUtil.isWiFiActive(context)) {
 			logObj.setNetwork("WIFI");
@@ -74,10 +82,18 @@
 
 	public static void onEvent(Context context, String uid, String eventId,
 			String eventParam) {
+		onEvent(context, uid, eventId, eventParam, System.currentTimeMillis());
+	}
+
+	/**
+	 * Records an event that happened at the given time (milliseconds since the epoch) instead of now.
+	 */
+	public static void onEvent(Context context, String uid, String eventId,
+			String eventParam, long timeMillis) {
 		LogUtil.i(TAG, "onEvent: eventId = " + eventId + " | eventParam = "
 				+ eventParam);
 		EventObj logObj = new EventObj();
-		logObj.setTimeMillis(System.currentTimeMillis());
+		logObj.setTimeMillis(timeMillis);
 		if (CommonUtil.isWiFiActive(context)) {
 			logObj.setNetwork("WIFI");
 		} else {
